WeChat sign-in can leave the screen stuck. If WeChat is not installed, or the code exchange or the server login fails or is refused, the loading overlay stays up, the controls stay disabled, and nothing tells the user why. The used code also stays stored, so later taps keep retrying it. Any failed WeChat attempt should end cleanly, unlock the screen, say what went wrong and allow a fresh try.

Tapping the WeChat button makes the overlay visible and calls requestLogin. With no stored "code", requestLogin sends a SendAuth request through api. If WeChat is not installed, no reply ever arrives and the overlay simply stays. With a code, the exchange callback first calls setIsCheck(false). It then stores whatever openid and access_token Gson produced and goes on to weixinLogin, even when the reply carries no openid. The two requestFail bodies are empty. In weixinLogin a non-"200" code or a JSONException is ignored too. So in every failure case the overlay stays up and there is no message, and once the exchange reply has arrived the controls stay locked too. Only setInfo, on success, hides the overlay and unlocks the screen. The stored "code" is never cleared either. After one bad exchange, each later tap takes the exchange branch with the same code instead of asking WeChat again.

I want one private method that ends a failed WeChat attempt. It hides ll_loading, calls setIsCheck(true), puts an empty "code" back into SpUtils, and shows an error through ToastUtils.error. It uses the given message, or "微信登录失败" when that message is empty. I considered patching each callback inline, the way BaseUiListener repeats its two unlock lines. But the WeChat flow has six exits, so a shared method keeps them consistent. Writing an empty "code" reuses a state requestLogin already understands, because TextUtils.isEmpty sends it to the SendAuth branch. No new key or stored format is needed.

The exits are these. Before sendReq, a false api.isWXAppInstalled() reports "未安装微信". In the exchange callback, a null bean or an empty getOpenid() fails before anything is stored. The exchange requestFail reports failure. In weixinLogin, a non-"200" reply shows jsonObject.optString("msg") and falls back to the default text when msg is absent. A JSONException or a requestFail there also ends the attempt. The "200" path to setInfo stays as it is. Two comments become false and need mending. One is in onClick and says the overlay stays until setInfo hides it. The other is at the head of weixinLogin and says failures get no response.

Example one: WeChat is missing and no code is stored. Today the overlay stays up and the screen shows nothing else. Afterwards the overlay hides, the controls are already enabled, and the toast reads "未安装微信". Example two: the exchange reply holds an error and no openid. Today that empty or missing openid is stored, weixinLogin posts it, and the screen stays locked with the stale code kept. Afterwards the attempt stops before weixinLogin, the controls unlock, "微信登录失败" appears, and the next tap sends a new SendAuth request.

A test should pin each exit: not installed, an exchange reply without openid, an exchange failure, a non-"200" server code with and without msg, and a server failure. Each should leave ll_loading gone, the controls enabled and "code" empty. The "200" path should still reach setInfo unchanged. RequestData callbacks already touch views elsewhere, such as tv_login in login, so they probably run on the main thread and calling the method from them directly is fine.

@@ -152,12 +152,17 @@
                 @Override
                 public void requestData(String string) {
                     // Locks every control while the server login runs; setInfo unlocks them after
-                    // a "200" reply.
+                    // a "200" reply, and onWeixinLoginFailed unlocks them on any failure.
                     setIsCheck(false);
                     Gson gson = new Gson();
                     // The reply is mapped by Gson, and only its openid and access_token are kept,
-                    // under the SpUtils keys that weixinLogin reads back.
+                    // under the SpUtils keys that weixinLogin reads back. A reply without an
+                    // openid ends the attempt here.
                     LoginBean loginBean = gson.fromJson(string, LoginBean.class);
+                    if (loginBean == null || TextUtils.isEmpty(loginBean.getOpenid())) {
+                        onWeixinLoginFailed("");
+                        return;
+                    }
                     SpUtils.getInstance().put("openid", loginBean.getOpenid());
                     SpUtils.getInstance().put("access_token", loginBean.getAccess_token());
                     weixinLogin();
@@ -165,10 +170,14 @@
 
                 @Override
                 public void requestFail() {
-
+                    onWeixinLoginFailed("");
                 }
             });
         } else {
+            if (!api.isWXAppInstalled()) {
+                onWeixinLoginFailed("未安装微信");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo asks for profile access, and the state value is returned unchanged
             // with the reply.
@@ -332,7 +341,7 @@
 
             case R.id.all_weixin_login:
                 // The loading overlay stays visible until setInfo hides it after a successful
-                // WeChat login.
+                // WeChat login, or onWeixinLoginFailed hides it when the attempt fails.
                 ll_loading.setVisibility(View.VISIBLE);
                 requestLogin();
                 break;
@@ -574,7 +583,8 @@
      */
     public void weixinLogin() {
         // Sends the openid and WeChat access token stored by requestLogin, together with the app
-        // token. A "200" reply goes to setInfo; other codes and failures get no response here.
+        // token. A "200" reply goes to setInfo; other codes, bad replies and failures end the
+        // attempt through onWeixinLoginFailed.
         String url = GlobalConstants.WEIXINLOGIN;
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("wx_openid", (String) SpUtils.getInstance().get("openid", ""));
@@ -592,17 +602,31 @@
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
                         setInfo(jsonObject);
+                    } else {
+                        onWeixinLoginFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onWeixinLoginFailed("");
                 }
             }
 
             @Override
             public void requestFail() {
-
+                onWeixinLoginFailed("");
             }
         });
+    }
+
+    /**
+     * Ends a WeChat attempt that cannot complete: hides the overlay, unlocks the controls, clears
+     * the stored code so the next tap asks WeChat again, and shows msg or a default error.
+     */
+    private void onWeixinLoginFailed(String msg) {
+        ll_loading.setVisibility(View.GONE);
+        setIsCheck(true);
+        SpUtils.getInstance().put("code", "");
+        ToastUtils.error(TextUtils.isEmpty(msg) ? "微信登录失败" : msg);
     }
 
     /**
